When the sheets are not wanted (loadImages is false), load still decodes every image and then drops it. That wastes memory on a small device, and a sheet that fails to decode stops the glyph and sprite tables from loading. Their bytes should only be passed over.

Right now the image loop does the same work whatever loadImages says. For each image it reads the length, allocates a byte array of that size, fills it one byte at a time, and calls Image.createImage. Only then does it check loadImages to decide whether to keep the result. When the flag is false, every sheet is fully decoded for nothing. The decoded bitmap is usually much larger than its compressed bytes, and the images kept from an earlier load are still held at the same time, so the peak memory during the call is far higher than it needs to be. A decode failure is also a problem. If createImage throws on one sheet, the loop stops there, so the heights, glyph tables and sections are probably never read, even though the caller never asked for the pictures.

What the caller actually needs when the flag is false is for the stream to end up past the image bytes. I skip them with skipBytes on the existing reader. skipBytes may skip fewer bytes than asked, so I read any shortfall one byte at a time with readByte. That loop cannot spin forever: at the end of the stream readByte throws instead of returning. I chose this over keeping the buffer and only leaving out the decode, because the buffer itself is an allocation of the full compressed size that serves no purpose.

When loadImages is true, nothing changes: same allocation, same byte loop, same createImage, stored in images[i]. The local image variable at the top of load is only used by the old loop, so it goes away, and the comment about decoding and dropping is rewritten to describe skipping. The images array is still only replaced when the flag is true.

Take two sheets of 2000 and 3000 bytes loaded with loadImages false. Today that means allocating and decoding both sheets, then throwing them away. With the new lines, 5000 bytes are skipped, nothing is decoded, and the same tables are read afterwards. A test should feed a resource whose image bytes are not a valid image and call load with loadImages false. It should then check that imageHeights and frameIndices are filled and images is left as it was. It should also check that a load with the flag true still gives the same images as before.

@@ -41,7 +41,6 @@
 
     public static void load(MIDlet midlet, String name, boolean loadImages)
     {
-        Image image = null;
         
         try
         {
@@ -50,22 +49,29 @@
         	// read in the images
         	final int totalImages = reader.readInt();
         	
-        	// When loadImages is false, each image is still decoded and then dropped, and its
-        	// bytes must be read anyway to reach the tables that follow.
+        	// When loadImages is false, the image bytes are skipped without being decoded, since
+        	// they must only be passed over to reach the tables that follow.
         	if (loadImages)
         		images = new Image[totalImages];
         	
         	for (int i = 0; i < totalImages; ++i)
         	{
-        		final byte[] imageData = new byte[reader.readInt()];
+        		final int imageLength = reader.readInt();
+        		
+        		if (!loadImages)
+        		{
+        			// skipBytes may stop short, so any shortfall is read a byte at a time
+        			for (int left = imageLength - reader.skipBytes(imageLength); left > 0; --left)
+        				reader.readByte();
+        			continue;
+        		}
+        		
+        		final byte[] imageData = new byte[imageLength];
         		
         		for (int j = 0; j < imageData.length; ++j)
         			imageData[j] = reader.readByte();
         		
-        		image = Image.createImage(imageData, 0, imageData.length);
-        		
-        		if (loadImages)
-        			images[i] = image;
+        		images[i] = Image.createImage(imageData, 0, imageData.length);
         	}
         	
         	// With a null name only the images are read, and the glyph and sprite tables keep
